Google and Facebook login results are tagged with whichever caller made the most recent request of any kind. If an email code is requested, or the other provider's login starts, while a login is pending, its outcome reaches listeners under the wrong caller. Even a code request refused by the one-minute limit does this.

Let the two provider logins be pending side by side, each reporting under the caller that last started it, with one tag for all listeners of a result. Code requests should not affect tags, and a provider never started should report an empty caller.

The class holds one `caller` string, and three methods write to it: `requestLoginCode`, `loginWithFacebook` and `loginWithGoogle`. Every `onSuccess`, `onFailure` and `onCancel` notification then reads that string at the moment it is sent. The comment on the field states the consequence outright: a result that arrives after another flow has started carries the newer caller.

That matters because both provider logins are asynchronous. Google's outcome comes back through `handleGoogleResult` some time after `loginWithGoogle`, and Facebook's comes back through a registered `FacebookCallback`. Anything that starts a different flow in between changes the tag on a result it has nothing to do with. Listeners receive the caller as an argument, and they probably compare it with their own to decide whether a result is theirs. A wrong tag would then make one screen ignore its own login and another react to a login it never asked for.

The email path is the oddest of the three writers. `requestLoginCode` returns an `ApiLoginCodeSendRequest` or throws `TooManyRequestsException`, and it notifies no listener. Its write to the shared field therefore serves no email result and can only mislabel a Google or Facebook one. The write also comes before the rate check, so a refused request does the same damage.

Take a concrete case. A Google login starts with caller "onboarding", then an email code is requested with caller "settings", and then the Google activity returns `RESULT_CANCELED`. Today each listener gets `onCancel("settings")`. With a separate tag for Google, each listener gets `onCancel("onboarding")`, whether the code request was accepted or refused.

A second case crosses the providers. Facebook login starts with caller "profile", Google login starts with caller "onboarding", and then the Facebook callback reports an error. Today `onFailure("onboarding")` goes out for the Facebook error. Afterwards it should be `onFailure("profile")`, while the Google result that is still pending keeps "onboarding".

The simplest state that expresses this is two strings, `googleCaller` and `facebookCaller`, each written only by its own login method. I considered a map keyed by an enum of providers, but with two providers and one writer for each, a map adds a type and a lookup without making anything clearer. Two named fields also make it obvious at each notification which flow is being reported.

Another option is to capture the caller inside the Facebook callback object when it is registered. That does not work here, because `listenFacebookLogin` takes only an activity and has to run before `loginWithFacebook`, which is where the caller is first known. The callback therefore has to look the tag up when the result arrives, and `facebookCaller` gives it the right one to read.

Once the shared field is gone, `notifyFailure` can no longer decide by itself which caller to use, so it has to take the caller as a parameter. The cancel and success loops appear once for Google and once for Facebook, and giving them the same shape as `notifyFailure` keeps the three outcomes uniform. `LoginInfo.Google` and `LoginInfo.Facebook` both go to the same `onSuccess`, so `LoginInfo` is almost certainly the common type that a success helper can accept.

There is a smaller effect within a single result. The loops read the field once per listener, so if the first listener reacts to a failure by starting a new login under another caller, the remaining listeners get the new tag for the old result. Passing the caller as an argument fixes its value for the whole round. In `handleGoogleResult` I also read `googleCaller` once before the `try`, because the `catch` may report a failure after some listeners have already run, and that failure should carry the same tag as the rest of that result.

The Google method has a quirk I want to leave alone. Its `catch` covers every `Exception`, including one thrown by a listener during the success or cancel round, and it answers with a failure notification. That may or may not be intended, but it is a separate question from tagging, so the `try` keeps its extent and the conditions for success, cancel and failure stay as they are.

Some limits remain. If two callers start a Google login one after the other, there is still a single Google tag and the later caller wins. `handleGoogleResult` receives only an `ActivityResult`, with no caller passed beside it, so telling two Google logins apart would need a different contract. The same holds for two overlapping Facebook logins. The field comments should describe the tag as belonging to the latest login of that provider and promise no more than that.

Both fields start as the empty string, as the shared one does. One case differs from today: a result for a provider whose login has not been started through this instance now always carries "", where it used to borrow the caller of the latest email request or of the other provider's login. An empty tag is the honest answer there, because no known caller asked for that result.

Nothing changes in how the class is created or called. The dependency injection factory constructs it with no arguments, and that still works because the constructor is untouched. `requestLoginCode` keeps its `caller` parameter as an override, although the value no longer has any effect. The one-minute check and its timestamp handling also stay: with the last accepted request at 10,000 ms and a new one at 50,000 ms, the difference of 40,000 is still below 60,000 and the call still throws. Three comments do become false and have to be rewritten: the file header, the field comment, and the sentence saying that the caller is overwritten even when the call throws.

Tests should pin down the interleavings. One starts Google, requests a code under another caller, delivers `RESULT_CANCELED` and expects the Google caller; a variant makes that code request a refused one. Another starts both providers and checks that each outcome carries its own caller in either order of arrival. A third registers two listeners, has the first start a new Google login from `onCancel`, and checks that the second still gets the original tag. The Google cases need little beyond an `ActivityResult`, while the Facebook ones probably need `LoginManager` mocked to get hold of the registered callback.

@@ -1,7 +1,8 @@
 /*
- * Keeps a listener list and the caller tag of the latest request, and turns email requests,
- * Facebook callbacks and Google activity results into onSuccess, onFailure or onCancel
- * notifications tagged with that caller. Email code requests are limited to one per minute. Google
+ * Keeps a listener list and, separately for Google and Facebook, the caller tag of the latest
+ * login. Turns Facebook callbacks and Google activity results into onSuccess, onFailure or onCancel
+ * notifications tagged with the caller of that provider's login, so both logins can be pending at
+ * the same time. Email code requests notify no listener and are limited to one per minute. Google
  * sign-in takes two steps: loginWithGoogle hands the intent to listeners with a matching caller,
  * and handleGoogleResult later parses the returned result. Facebook results arrive only after
  * listenFacebookLogin has registered the callback.
@@ -33,17 +34,24 @@
     }
     private var lastRequestTime: Long = 0L
     /**
-     * Shared by every flow and overwritten by each new login call, so a result that arrives after
-     * another flow has started carries the newer caller.
+     * Caller of the latest Google login, empty until one starts. Only loginWithGoogle writes it, so
+     * a Google result keeps its caller even when another flow has started in the meantime. A second
+     * Google login replaces the caller of the first.
      */
-    private var caller: String = ""
+    private var googleCaller: String = ""
+    /**
+     * Caller of the latest Facebook login, empty until one starts. Only loginWithFacebook writes it;
+     * the callback registered in listenFacebookLogin reads it when a result arrives.
+     */
+    private var facebookCaller: String = ""
 
     override fun requestLoginCode(email: String, caller: String): ApiLoginCodeSendRequest {
-        this.caller = caller
+        // The outcome goes straight back to the calling code and no listener is notified, so the
+        // caller is not stored and the tags of pending Google and Facebook logins stay as they are.
+        //
         // With the last accepted request at 10,000 ms and now at 50,000 ms, 40,000 is less than
         // 60,000, so the call throws. The timestamp updates only after the check passes, so a
-        // rejected call does not extend the window. The caller is overwritten even when the call
-        // throws.
+        // rejected call does not extend the window.
         if (System.currentTimeMillis() - lastRequestTime < TimeUnit.MINUTES.toMillis(1)) {
             throw TooManyRequestsException()
         }
@@ -64,7 +72,7 @@
      * Attempts to login with Facebook. You must call [listenFacebookLogin] first.
      */
     override fun loginWithFacebook(activity: FragmentActivity, caller: String) {
-        this.caller = caller
+        facebookCaller = caller
         // Logs out any current Facebook session first, so logIn starts without one; the result
         // arrives through the callback registered in listenFacebookLogin.
         LoginManager.getInstance().logOut()
@@ -72,30 +80,29 @@
     }
 
     override fun handleGoogleResult(result: ActivityResult) {
+        // Read once, so every notification for this result carries the same caller, even when a
+        // listener starts another Google login while it is being notified.
+        val caller = googleCaller
         try {
             if (result.resultCode == Activity.RESULT_CANCELED) {
-                    listeners.forEach {
-                        it.onCancel(caller)
-                    }
+                notifyCancel(caller)
             } else {
                 // getResult throws ApiException on a failed sign-in, which the catch below reports
                 // as failure; a missing id token is also reported as failure.
                 GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)?.idToken?.let {
-                    listeners.forEach { listener ->
-                        listener.onSuccess(LoginInfo.Google(it), caller)
-                    }
+                    notifySuccess(LoginInfo.Google(it), caller)
                 }
                     ?: run {
-                        notifyFailure()
+                        notifyFailure(caller)
                     }
             }
         } catch (e: Exception) {
-            notifyFailure()
+            notifyFailure(caller)
         }
     }
 
     override fun loginWithGoogle(activity: FragmentActivity, caller: String, serverId: String) {
-        this.caller = caller
+        googleCaller = caller
         val options: GoogleSignInOptions = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(serverId)
@@ -124,24 +131,37 @@
     override fun listenFacebookLogin(activity: Activity) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                listeners.forEach { listener ->
-                    listener.onSuccess(LoginInfo.Facebook(result.accessToken.userId, result.accessToken.token), caller)
-                }
+                notifySuccess(
+                    LoginInfo.Facebook(result.accessToken.userId, result.accessToken.token),
+                    facebookCaller
+                )
             }
 
             override fun onCancel() {
-                listeners.forEach { listener ->
-                    listener.onCancel(caller)
-                }
+                notifyCancel(facebookCaller)
             }
 
             override fun onError(error: FacebookException) {
-                notifyFailure()
+                notifyFailure(facebookCaller)
             }
         })
     }
 
-    private fun notifyFailure() {
+    // The notify functions take the caller as a parameter, so all listeners get the same tag for
+    // one result, whatever they start while being notified.
+    private fun notifySuccess(info: LoginInfo, caller: String) {
+        listeners.forEach {
+            it.onSuccess(info, caller)
+        }
+    }
+
+    private fun notifyCancel(caller: String) {
+        listeners.forEach {
+            it.onCancel(caller)
+        }
+    }
+
+    private fun notifyFailure(caller: String) {
         listeners.forEach {
             it.onFailure(caller)
         }
